After a payment, the order page can ask for the user's VIP status and type to be refreshed, but it never learns how that went. Failed attempts are only logged, and when the last one fails the work simply ends, so a customer who has just paid may see an old status with no explanation. Let the page observe whether a refresh is running, has succeeded or has finally failed, including after the screen is recreated. If refreshes overlap, the most recent request decides what is reported. Existing calls, the number of attempts and the waits between them must stay the same.

refreshUserInfo launches a coroutine in viewModelScope and returns at once, with nothing for the caller to hold on to. On success it copies vipStatus and vipType into the user object, passes that to updateUserInfo and leaves through return@launch. On failure it logs, waits and tries again. When all four attempts are used up, the loop ends and the coroutine finishes silently. From outside, a success, a final failure and a request still in progress look exactly alike.

That matters because of when this runs: the log texts say the payment has already succeeded. The order page calls refreshUserInfo() with no arguments and gets nothing back, so it cannot show progress, confirm the new status or suggest trying again. The information exists inside the coroutine at the right moments and only needs to be made observable.

A callback parameter is the obvious alternative, but a callback passed in by an activity would be held by work that can outlive that activity across a configuration change, and the recreated screen would miss the answer. A StateFlow would be awkward for a page that is written in Java. LiveData fits better: it belongs to the same androidx.lifecycle family as AndroidViewModel, it respects the observer's lifecycle, and it hands the current value to a new observer. I expose it read-only and keep the mutable side private. Three states are enough: REFRESHING, SUCCEEDED and FAILED. Before the first request there is simply no value, which spares a fourth state that nobody would act on.

Threading needs a little care. Setting a LiveData value directly is only allowed on the main thread, while nothing in refreshUserInfo requires its caller to be there. So I do all the bookkeeping inside the viewModelScope coroutine, which runs on the main dispatcher, and not before the launch. That also lets a plain integer serve as the request counter without any locking.

The counter is there for overlapping requests. Today two calls start two independent loops, and I leave that alone. Without a guard, though, an old loop that gives up could overwrite the REFRESHING of a newer one. Each request therefore takes the next number, and a state is published only if its number is still the latest. With requests 1 and 2 both running, a failure of request 1 is ignored and the page keeps seeing REFRESHING until request 2 ends. The consequence is that the reported state is the outcome of the latest request, even if an earlier one has already updated the user.

The place where success is published also matters. LiveData calls active observers synchronously, so publishing right after updateUserInfo, inside the guarded part of the attempt, would let an exception from an observer be logged as a failed refresh and trigger another request. Instead the attempt only sets a local flag once updateUserInfo has returned, and the state goes out after the guarded part, just before return@launch. If updateUserInfo throws, the flag stays false and the attempt counts as failed, as it does now.

FAILED belongs after the loop, since that point is reached only when no attempt has succeeded. I keep the delay after the last attempt, although it postpones the failure message by 300 ms. It keeps the timing as it is, and it has a use: if the ViewModel is cleared during the last request, delay throws on the cancelled coroutine, so a cancelled refresh never reports itself as failed.

Take three failures followed by a success. Under the present lines the user is updated after about 900 ms of waiting plus the request times, and the page hears nothing. Under the new lines the timing is the same, but an observer sees REFRESHING and then SUCCEEDED. With four failures, the present code logs four times and ends after about 1200 ms of waiting; the new code does the same and then publishes FAILED. The existing call in the order page compiles and behaves as before, because the method's signature is unchanged and observing is optional.

Tests should pin down both of those sequences, with the attempt count and the virtual time. They should also cover two overlapping requests where the older one ends first, and clearing the ViewModel in mid-refresh, after which FAILED must not appear. One point for whoever writes the page: this is a state and not a one-off event, so a recreated screen receives the last outcome again. That suits a status line, but a toast would be shown twice unless the page guards against it.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellenix.contract.AppComponent
 import com.tellenix.framework.net.HostManager
@@ -44,10 +46,42 @@
     private val service get() = apiServiceLazy.value
 
     /**
-     * 刷新用户信息，更新VIP状态与VIP类型；失败时间隔300毫秒重试，最多4次
+     * Progress of the latest refreshUserInfo call. FAILED means that every attempt has failed.
+     */
+    enum class RefreshState {
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * State of the latest refresh for the page to observe; it has no value before the first one.
+     */
+    val refreshState: LiveData<RefreshState> get() = _refreshState
+
+    // Number of the latest refresh, touched only on the main thread.
+    private var latestRefreshId = 0
+
+    /**
+     * Drops the state of an older refresh, so that it cannot hide the progress of a newer one.
+     */
+    private fun publishRefreshState(refreshId: Int, state: RefreshState) {
+        if (refreshId == latestRefreshId) {
+            _refreshState.value = state
+        }
+    }
+
+    /**
+     * 刷新用户信息，更新VIP状态与VIP类型；失败时间隔300毫秒重试，最多4次；
+     * 进度与最终结果通过refreshState通知页面
      */
     fun refreshUserInfo() {
         viewModelScope.launch {
+            val refreshId = ++latestRefreshId
+            var refreshed = false
+            publishRefreshState(refreshId, RefreshState.REFRESHING)
             // Up to 4 attempts; a non-success result or any exception logs and waits 300 ms, so
             // three failures then success take about 900 ms.
             repeat(4) {
@@ -61,8 +95,7 @@
                         newUserInfo.vipStatus = result.data!!.vipStatus
                         newUserInfo.vipType = result.data!!.vipType
                         userInfoManager.updateUserInfo(newUserInfo)
-                        // Leaving the whole coroutine skips the delay and the remaining attempts.
-                        return@launch
+                        refreshed = true
                     } else {
 
                         Timber.tag(LOG_TAG).d("支付成功刷新用户信息失败==>" + result.msg)
@@ -71,8 +104,18 @@
                     Timber.tag(LOG_TAG).e(e,"支付成功刷新用户信息失败==>")
                 }
 
+                // Published outside the try, so that an exception thrown by an observer is not
+                // taken for a failed attempt.
+                if (refreshed) {
+                    publishRefreshState(refreshId, RefreshState.SUCCEEDED)
+                    // Leaving the whole coroutine skips the delay and the remaining attempts.
+                    return@launch
+                }
+
                 delay(300)
             }
+            // Reached only when every attempt has failed; a cancelled refresh leaves through delay.
+            publishRefreshState(refreshId, RefreshState.FAILED)
         }
 
     }
